When a screen asks for the join-policy templates from the cloud and that load fails, the presenter only reports the failure. The user then has no policy to choose and cannot get on with creating the group, even if templates are available locally. Let a screen choose, when it constructs the presenter, to receive the local templates in that case. If there are no usable local templates either, the view should still be told about the cloud failure. Screens that do not ask for this, and loads that are not from the cloud, must behave as they do now.

loadGroupJoinPolicy makes one call to getAllTemplateObservable with the fromCloud value it is given, moves the work to the io scheduler and subscribes. Nothing sits between that source and the subscriber, so whatever ends the source ends the whole load. When the cloud is unreachable, the error travels straight down and the view hears of a failure. The same manager method also takes false, which most likely means the templates kept on the device. The presenter never tries that second answer by itself.

That matters because of where this step stands. The class comment describes group creation as two steps, with the templates loaded first and the group created afterwards. A failed first step probably leaves the screen without a policy to pass to the second one. A slightly old list of policies is usually more useful to the user than an error, but only the screen can judge that, so I want it to be a choice and not new default behaviour.

I put the choice in a second constructor that takes a boolean, and have the existing one pass false. The presenter is built once per view, so a final field fits, and there is no question of the setting changing halfway through a load. Adding a parameter to loadGroupJoinPolicy looks tempting, but that method belongs to ICreateGroupJoinPresenter, and changing the interface would affect its other users. The existing test builds the presenter with only a view and goes on to call createGroup; that still compiles and runs with the option off.

For the fallback itself I use onErrorResumeNext on the template observable, ahead of subscribeOn and observeOn. The alternative is to start a second load from the subscriber's error callback. That would need another subscription to keep and cancel, and the loading indicator would have to be handled across two loads. With the operator, both attempts belong to the single subscription held in mLoadGroupJoinPolicySubscription, so cancelling that also cancels a fallback under way. The indicator stays up until either a list or the final error arrives.

The fallback is attached only when fromCloud is true and the option is on. If fromCloud is false, the local request has already been made, and repeating the same call after it fails gains nothing. With either condition false, the observable that is subscribed to is exactly the one the manager returns, so those loads keep their present results, including every list the source emits and its original error.

The local attempt needs a rule for what counts as an answer. An empty list would reach the view as a success with nothing to choose from, which is worse than an honest error. An observable that completes without emitting anything would leave the view with no callback at all. I therefore take the first list that is neither null nor empty. In RxJava, first with a predicate fails if nothing matches, so an empty list, no list and a failing local load all become errors, and one further onErrorResumeNext turns each of them into the cloud error. That is the error worth reporting, because the cloud is what the screen asked for.

Take a load with fromCloud true where the cloud call ends in an IOException and the local store holds three policies. Today the view is told of the IOException. With the option on, it receives the list of three through the usual success path, and the IOException is only printed. If the local store gives an empty list instead, the view gets that same IOException both today and with the option on, not the NoSuchElementException that first raises internally.

Two effects are worth knowing. If the cloud source emits a list and then fails, the view may get that list followed by a local one, where today it gets the list followed by an error. I accept that, since a list the user can choose from is the purpose of the option. Also, only the first usable local list is delivered, so any later local emission is dropped. The view cannot tell a fallback list from a cloud one through the existing callbacks, which is why I print the cloud error before moving on; otherwise it would vanish without trace.

The local observable is requested inside the function, so nothing is asked of the manager unless the cloud load has actually failed. That means the request is made on whichever thread delivers the error, normally an io thread because of subscribeOn. It still has to be checked that the manager accepts being called there, and that false really does avoid the network.

Tests should pin down four cases with the option on: the cloud fails and local templates exist, the cloud fails and the local list is empty, the cloud fails and the local load fails too, and the cloud succeeds without any local request. With the option off, a cloud failure must reach the view unchanged and the manager must be asked only once. The same should hold for a failing load with fromCloud false and the option on. Replacing the manager singleton and the main-thread scheduler will probably take some test support.

@@ -3,7 +3,8 @@
  * as an RxJava call that runs on an io thread and delivers its result on the main thread. Each
  * operation first shows a loading or pending indicator on the view and hides it before reporting
  * success or failure. Both subscriptions are kept so that destroy can cancel them, and destroy
- * also nulls the view, which is why every callback checks it for null.
+ * also nulls the view, which is why every callback checks it for null. A screen can opt in to
+ * receiving the local templates when loading them from the cloud fails.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -25,6 +26,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateGroupJoinPresenter implements ICreateGroupJoinPresenter {
@@ -34,8 +36,20 @@
     private Subscription mLoadGroupJoinPolicySubscription;
     private Subscription mCreateGroupSubscription;
 
+    // Whether a failed cloud load of the templates is answered with the local ones.
+    private final boolean mFallBackToLocalPolicies;
+
     public CreateGroupJoinPresenter(@NonNull IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fallBackToLocalPolicies true to pass the local templates to the view when loading
+     *                                them from the cloud fails, false to report the failure
+     */
+    public CreateGroupJoinPresenter(@NonNull IView view, boolean fallBackToLocalPolicies) {
         mView = view;
+        mFallBackToLocalPolicies = fallBackToLocalPolicies;
     }
 
     @Override
@@ -45,8 +59,14 @@
         }
         // fromCloud is forwarded unchanged to the template manager; each list the observable emits
         // hides the loading indicator and is passed to the view.
-        mLoadGroupJoinPolicySubscription = JoinPolicyTempUpdateManager.INSTANCE
-                .getAllTemplateObservable(context, fromCloud)
+        Observable<List<GroupJoinPolicy>> policies = JoinPolicyTempUpdateManager.INSTANCE
+                .getAllTemplateObservable(context, fromCloud);
+        // A load that is not from the cloud has already asked for the local templates, so there is
+        // nothing left to fall back to.
+        if (fromCloud && mFallBackToLocalPolicies) {
+            policies = policies.onErrorResumeNext(localPoliciesInstead(context));
+        }
+        mLoadGroupJoinPolicySubscription = policies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
@@ -72,6 +92,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a failed cloud load with the first usable list of local templates. If there is none,
+     * the cloud error is passed on, because the cloud is what the screen asked for.
+     */
+    private Func1<Throwable, Observable<List<GroupJoinPolicy>>> localPoliciesInstead(final Context context) {
+        return new Func1<Throwable, Observable<List<GroupJoinPolicy>>>() {
+            @Override
+            public Observable<List<GroupJoinPolicy>> call(Throwable cloudError) {
+                // The view never hears of this error when the local templates load.
+                cloudError.printStackTrace();
+                // first fails when no list matches, so an empty list, no list at all and a failed
+                // local load all end in the cloud error.
+                return JoinPolicyTempUpdateManager.INSTANCE
+                        .getAllTemplateObservable(context, false)
+                        .first(new Func1<List<GroupJoinPolicy>, Boolean>() {
+                            @Override
+                            public Boolean call(List<GroupJoinPolicy> data) {
+                                return data != null && !data.isEmpty();
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<List<GroupJoinPolicy>>error(cloudError));
+            }
+        };
     }
 
     @Override
